A bar's percentage label and its fill come from separate values in BarData, and nothing tells a developer when they contradict each other. A caller can pass a fillPortion far outside 0 to 1, or a label that does not fit the fill, and the graph shows a wrong bar without any trace. A NaN fillPortion throws without saying which bar caused it. We want a warning in the Android log that identifies the bar and the bad values, without repeating it on every recomposition of unchanged data. What is drawn or thrown stays the same.

GraphBar takes its text from data.topLabel and sizes the colored fill from data.fillPortion. The header comment already admits that the labels are not derived from the fraction and that callers must keep them consistent. That is a contract with no check behind it. When a caller breaks it, the screen shows a believable but wrong bar, and the log gives no hint about where the bad value entered.

Three kinds of input matter. If a caller passes a percentage instead of a fraction, such as fillPortion 13f with the label "13%", the expression (75f * data.fillPortion).roundToInt() asks for 975dp inside a 75dp track, so the bar probably just looks full. If the label is "79%" and fillPortion is 0.2f, the fill is 15dp high under a label that claims almost the whole track. If fillPortion is NaN, roundToInt throws an exception that complains about NaN but does not know the bar.

I want the decision separate from the logging, so describeBarProblem takes a BarData and returns either a message or null, and GraphBar passes any message to Log.w. The 13f bar then produces "Bar '5y' labelled '13%': fillPortion 13.0 is outside 0..1, so the fill cannot match it" when its bottomLabel is "5y". The 0.2f bar gets the message that its label does not match fillPortion 0.2. A correct bar with "13%" and 0.127f compares 13 with about 12.7 and returns null, so it logs nothing.

The comparison needs some slack, because labels are normally rounded; the preview data itself rounds fillPortion to a whole percent. Rounding moves a label by at most half a percentage point and truncation by less than one, so a tolerance of one point accepts both. I use the same tolerance at the ends of the range, which keeps a sum that lands a hair above 1.0 from being reported. Only a label that is a number followed by "%" is compared. Text such as "<1%" or "n/a" does not parse, and I treat it as a deliberate choice of the caller rather than a mistake.

The obvious place for a side effect in Compose is LaunchedEffect or SideEffect, but effects run only after a composition succeeds. With a NaN fillPortion the composition throws, so the one case where the message helps most would never be logged. I therefore make the check inside remember at the top of GraphBar, before the fill height is computed. Writing a log line during composition is acceptable here, since it changes no state and a repeated line after a restarted composition does no harm.

I key remember on topLabel, bottomLabel and fillPortion instead of on data itself. Whether two BarData instances with the same content are equal depends on how that class is declared, and a caller may well build a fresh list on each recomposition. With the individual values as keys, an unchanged bar is checked once while it stays in the composition, and a changed value is checked again. barColor is left out because no message depends on it.

I considered clamping fillPortion or deriving the label from it, and decided against both. Clamping would hide the caller's mistake and would need an invented meaning for NaN, while a derived label would take away the caller's control over its wording. So the Spacer keeps its size expression and NaN still throws; the exception is now preceded by a warning that identifies the bar. The comment beside that expression should mention the ordering, so that nobody later moves the check into an effect.

Tests can call describeBarProblem directly without rendering anything. They should pin null for "13%" with 0.127f, for "12%" with the same fraction, and for "100%" with 1.0f. They should expect a message containing the bottomLabel for 13f, for a clearly negative fraction, for NaN, and for "79%" with 0.2f. A non-numeric label with a valid fraction should also return null, since that is the case where an overeager check would produce noise.

@@ -2,10 +2,12 @@
  * Draws a row of vertical bars, each with a text label above, a 75dp grey track, and a colored
  * fill sized by a fraction. TimeBarGraph lays the bars out left to right, and GraphBar builds each
  * bar in a column. The label texts are not derived from the fill fraction, so callers must keep
- * them consistent.
+ * them consistent. GraphBar logs a warning when a percentage label disagrees with the fraction, or
+ * when the fraction itself cannot be drawn.
  */
 package com.garraro.android.core.feature.climateFactor.detail.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +32,13 @@
 import com.garraro.android.uikit.blueprint.colorTheme
 import com.garraro.android.uikit.blueprint.spacing1000
 import com.garraro.android.uikit.blueprint.spacing200
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+private const val TAG = "TimeBarGraph"
+
+// In percentage points. Wide enough for labels that are rounded or truncated to a whole percent.
+private const val PERCENT_TOLERANCE = 1f
 
 private val barColor = colorRed400
 
@@ -65,8 +74,36 @@
     }
 }
 
+/**
+ * Describes why [data] would be drawn wrongly or misleadingly, or returns null when it looks fine.
+ * Only a label that is a number followed by "%" is compared with the fill; other text is accepted.
+ */
+internal fun describeBarProblem(data: BarData): String? {
+    val percent = data.fillPortion * 100f
+    val labelPercent = data.topLabel
+        .takeIf { it.endsWith("%") }
+        ?.removeSuffix("%")
+        ?.trim()
+        ?.toFloatOrNull()
+    val problem = when {
+        percent.isNaN() -> "fillPortion is NaN, so the fill has no height"
+        percent < -PERCENT_TOLERANCE || percent > 100f + PERCENT_TOLERANCE ->
+            "fillPortion ${data.fillPortion} is outside 0..1, so the fill cannot match it"
+        labelPercent != null && abs(labelPercent - percent) > PERCENT_TOLERANCE ->
+            "the label does not match fillPortion ${data.fillPortion}"
+        else -> return null
+    }
+    return "Bar '${data.bottomLabel}' labelled '${data.topLabel}': $problem"
+}
+
 @Composable
 internal fun GraphBar(data: BarData) {
+    // Checked during composition, not in an effect: a NaN fillPortion throws below, and effects
+    // would then never run. The keys keep unchanged values from being logged again.
+    remember(data.topLabel, data.bottomLabel, data.fillPortion) {
+        describeBarProblem(data)?.also { Log.w(TAG, it) }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -97,6 +134,7 @@
                 Spacer(modifier = Modifier.weight(1.0f))
                 // Fill height is 75 × fillPortion rounded to whole dp: 0.127 gives 9.525, which
                 // rounds to 10dp. A value of 0.789 gives 59dp, and 1.0 fills the full 75dp.
+                // NaN makes roundToInt throw, so the check that logs the bar has to run before this.
                 Spacer(
                     modifier = Modifier
                         .size(spacing1000, (75f * data.fillPortion).roundToInt().dp)
